The empty-vault card's inbox icon draws wrong. The tray outline is meant to have a rounded notch at the bottom, centred at x = 12 and dipping to y = 18. Only the right half of the notch follows that shape. The left half sends the pen to a point far outside the 24×24 icon, so stray filled wedges fall across the tray opening. Users see this every time the vault is empty. The icon should draw a closed, symmetric notch that stays inside the icon bounds, with nothing else about the card changing.

The card body is a padded column holding an icon, a spacer and a line of text. The icon is the only part drawn by hand. getInboxIcon builds it once as an ImageVector of two subpaths painted with one solid brush, then caches it in AnimationFactory.inboxIcon. The builder is created with 24.0f for width, height and both viewport dimensions, so every path point should fall between 0 and 24.

The first subpath is the outer rounded rectangle, and it checks out when I trace it. It starts at (19, 3) and runs left to (4.99, 3). The relative curve with end (-1.98, 2) lands at (3.01, 5). It goes down to (3, 19), and the next relative curve with end (1.99, 2) brings it to (4.99, 21). It runs right to (19, 21). A relative curve with end (2, -2) lands at (21, 19). It goes up to (21, 5), and the last relative curve with end (-2, -2) returns to (19, 3) before close.

The second subpath is the tray, and it is cut out of the rectangle. It starts at (19, 15), and horizontalLineToRelative(-4.0f) takes it to (15, 15). curveToRelative(0, 1.66, -1.35, 3, -3, 3) then draws the right half of the notch down to (12, 18). Next comes b.quadTo(-3.0f, -1.34f, -3.0f, -3.0f), and that is the bug. quadTo is the absolute form, as its neighbours moveTo and lineTo are, yet its numbers are plainly offsets. They are the mirror of the curve just before it, since 3 − 1.66 = 1.34. Read as absolute values, they send the pen from (12, 18) to (-3, -3), with a control point at (-3, -1.34). The next command, lineTo(4.99f, 15.0f), draws straight back into the icon from there.

A worked example makes the damage concrete. Under the present lines, the tray's path after the notch visits (12, 18), (-3, -3) and (4.99, 15). Together with the rest of the subpath, that forms a long spike reaching out of the top-left corner. Inside the viewport, the spike crosses the tray region from its lower middle toward the upper left. Those crossings change the winding there, so parts of the tray that should be cut out get filled. Parts of the outer rim may be cut out as well. The path leaves bounds and comes back, so the rendered icon depends on clipping and fill rules instead of matching the intended outline. Under the intended shape, the pen goes from (12, 18) back up to (9, 15), mirroring the right half of the notch. Then it runs left along y = 15 to (4.99, 15).

The fix has to stay within what this builder already offers. The file calls curveToRelative, horizontalLineToRelative, moveTo, lineTo, quadTo and close on b, but no relative quadratic form. I could keep quadTo and give it absolute coordinates, with a control point near (9, 18) and the end at (9, 15). A quadratic cannot reproduce the cubic used for the right half, though, so the notch would come out lopsided. The cleaner answer is a second curveToRelative that is the exact mirror of the first, which makes both halves of the notch the same kind of curve.

I compute the mirror directly. The right-half curve starts at (15, 15), with absolute controls at (15, 16.66) and (13.65, 18) and its end at (12, 18). Reflecting about x = 12 gives controls (10.35, 18) and (9, 16.66) and the end (9, 15). Taken relative to the current point (12, 18), those become (-1.65, 0), (-3, -1.34) and (-3, -3). So the replacement call is curveToRelative(-1.65f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f). The last four numbers are exactly the ones the broken quadTo carried, which supports reading it as a relative curve that got the wrong command. The first control pair, (-1.65, 0), keeps the tangent at the bottom of the notch horizontal, so the two halves join smoothly at (12, 18). The right half's second control sits at (-1.35, 3) relative to its start, so it also arrives horizontally.

With the new line, the tray subpath visits (19, 15), (15, 15), (12, 18), (9, 15) and (4.99, 15), then goes up to (4.99, 5). After that comes whatever lineVerticalClose(b, 19.0f, 5.0f, 10.0f) adds. Going by its arguments, that is probably a line to (19, 5), ten units down to (19, 15), and a close. Those last steps do not change. Every point is now inside 0 to 24, and the subpath ends where it began.

I also check that the winding still makes the tray a hole. The outer subpath runs left along the top, down the left side, right along the bottom and up the right side. The tray runs left along its bottom edge, up its left side, right along its top and down its right side. On screen, with y growing downward, the two go in opposite directions. Under the default fill rule the tray is therefore subtracted from the rectangle, which matches the cut-out described above. Before the fix, the spike spoiled exactly this.

Nothing outside getInboxIcon needs to change. The composable body, its skip test on changed & 0x51, the group keys and the node updates are untouched. The registry creates its lambda58 instance from EmptyInboxCardContent.instance, and it keeps getting the same object with the same behaviour, apart from a correct drawing. The cache field holds the vector in memory only. No stored data or setting depends on the path, so a fresh process simply builds and caches the corrected vector on first use.

The comments need a small update. The existing comment before the path says the first subpath is closed before the second starts at (19, 15), and that stays true. I will extend it to describe the tray and its symmetric notch. That way a later reader can check the mirrored numbers against the stated shape and does not reintroduce an absolute command with relative values. The comment about both subpaths going into one filled path also stays accurate.

One edge case is whether any other command in the tray subpath mixes up absolute and relative forms. horizontalLineToRelative(-4.0f) from x = 19 correctly gives x = 15. lineTo(4.99f, 15.0f) and lineTo(4.99f, 5.0f) are meant as absolute points and are used that way. Only the quadTo was wrong. The outer subpath uses lineTo for its absolute edges and curveToRelative for its corners throughout, so it is consistent.

A test should build the icon through the card's first composition, or through getInboxIcon if it is reachable, and walk the resulting path nodes while tracking the current point. It should assert that every visited point and control point lies within 0 to 24 on both axes. It should also assert that the notch passes through (15, 15), (12, 18) and (9, 15), with the two halves mirror images about x = 12. A second assertion should check that a later call returns the same cached instance, because the fix must not disturb the build-once behaviour.

@@ -105,7 +105,10 @@
         int fillType = VectorDefaults.fillType;
         SolidBrush solid = new SolidBrush(ColorUtils.defaultColor);
         // The first subpath traces the outer outline with curved corners and is closed before the
-        // second subpath starts at (19, 15).
+        // second subpath starts at (19, 15). The second subpath is the tray: a rectangle from
+        // (4.99, 5) to (19, 15) whose bottom edge dips into a notch centred at x = 12, reaching
+        // y = 18. Both halves of the notch are relative cubic curves that mirror each other about
+        // x = 12, so the pen goes (15, 15) -> (12, 18) -> (9, 15) and never leaves the viewport.
         k03 b = ComposeHelpers.moveAndLineTo(19.0f, 3.0f, 4.99f, 3.0f);
         b.curveToRelative(-1.11f, 0.0f, -1.98f, 0.89f, -1.98f, 2.0f);
         b.lineTo(3.0f, 19.0f);
@@ -117,8 +120,11 @@
         b.close();
         b.moveTo(19.0f, 15.0f);
         b.horizontalLineToRelative(-4.0f);
+        // Right half of the notch, from (15, 15) down to (12, 18).
         b.curveToRelative(0.0f, 1.66f, -1.35f, 3.0f, -3.0f, 3.0f);
-        b.quadTo(-3.0f, -1.34f, -3.0f, -3.0f);
+        // Left half, the mirror of the right half: from (12, 18) back up to (9, 15). These are
+        // offsets from the current point, so they must go through the relative form.
+        b.curveToRelative(-1.65f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
         b.lineTo(4.99f, 15.0f);
         b.lineTo(4.99f, 5.0f);
         ComposeHelpers.lineVerticalClose(b, 19.0f, 5.0f, 10.0f);
